Saving a contract period schedules a close event job every time the period wants a close event, has not sent one and has an end. Correcting an unrelated field on such a period three times therefore queues three more jobs for the same period at the same moment.

A save should schedule a job only when it creates a close event that was not already pending, or moves a pending one to another time. Saving a stored period whose pending close event keeps its end should schedule nothing further. New periods, changed ends and newly enabled close events must still get their job.

The decision to schedule currently looks only at the bean that arrives. After `update` returns, the code checks that `isGenerateCloseEvent()` is true, `isSentCloseEvent()` is false and `getLocalDateTimeTo()` is not null, and then calls `schedule`. Nothing there asks whether the period was already in that state before the save. The comment above the condition says as much: each save that meets these conditions schedules a job again.

The cause is that one question stands in for two. Whether a period is waiting for a close event is a property of the period. Whether this save has to schedule a job is a property of the change from the stored period to the new one. To answer the second I need the stored state, and it has to be read before `update` overwrites it. So the read goes at the top of the `tryCall` body, and only the close event time is kept from it.

I considered asking the scheduler whether a job for this period exists, or withdrawing the old job before adding a new one. The only scheduler operation used here is `schedule`, and I don't want to rest the change on lookup or cancel operations that would still have to be checked. A remembered set of scheduled ids inside the service would be worse, since it would be lost on restart. The stored row is the natural record: if it already waits for a close event at a given end, the save that put it in that state through this method has scheduled the job.

The three conditions now apply to two beans, the stored one and the incoming one, so they move into `getCloseEventTime`, which returns the end of a period that still awaits its close event and null otherwise. It also accepts a null bean or a null period, because a lookup by id may find nothing and a stored row may lack a period. `isCloseEventJobNeeded` then compares the two times: the new one must be present and must differ from the stored one. Keeping both free of database calls means they only compute, and the `ContractPeriodDao` calls stay inside the lambda, where their exceptions are handled as before.

Take a stored period with id 42, generation on, nothing sent, ending 2025-06-30T23:59:59, and save it again with the same end. Under the present condition all three checks pass, so a second job is scheduled for that moment. With the new code the stored time and the new time are both 2025-06-30T23:59:59, `equals` holds, and `schedule` is not called. If the same save moves the end to 2025-07-31T23:59:59, the times differ and one job is scheduled for the new end, just as happens now.

For a new period with id 0 there is no stored row to read, so the lookup is skipped and the stored time stays null. If the bean wants a close event and has an end, null differs from that end and the job is scheduled. An open-ended period gives null as its new time and never gets a job, whatever was stored. The job parameter is still built after `update`, so it carries the id the bean has at that point.

A change of state without a change of end also works out. If the stored row had generation switched off and the save switches it on, the stored time is null and a job is scheduled. The same holds if the stored row is marked as sent and the incoming bean says it is not: that schedules a job today and continues to. Switching generation off and later on again with the same end can still leave two jobs, because the stored row in between is not waiting for anything. That matches today's result and is far rarer than plain repeated saves.

Precision deserves a thought. If the database keeps less of the time than the bean carries, the stored end may not equal the incoming one, and the save schedules a job again. That errs towards the present behaviour, an extra job rather than a missing one, so I prefer exact equality to a tolerance that might swallow a real change.

There is one cost. Today a plain re-save also replaces a job that got lost, or creates one for a row written by some route other than this method. Afterwards it does not; the end would have to change, or the close event be switched off and on. I accept that, because the repeat is a side effect rather than something a user would expect from a save. Whether another writer stores such rows without scheduling still has to be checked. A job left at an old end when the end moves is not withdrawn now and won't be after this either.

Tests should count calls to `schedule`: one for a new period with an end, none for an identical second save, one when the end moves, one when generation is switched on for a stored period, and none for an open end. They should also confirm that `update` runs and the user id is stamped in every case, including when no job follows. The class header and the comment on scheduling both need rewording, since a repeated save no longer means a repeated job.

@@ -3,12 +3,14 @@
  * current connection inside tryReturn or tryCall. Search fills a SearchResult built from the
  * caller's page and sort. Saving validates the period, stamps the caller's user id, writes the
  * period and may schedule a ContractPeriodCloseEventJob at the period's end through the
- * "contractPeriod" JobScheduler.
+ * "contractPeriod" JobScheduler. A save that leaves an already pending close event at the same
+ * moment schedules no further job; the stored period, read before the write, decides that.
  */
 package ru.seltevo.bgbilling.kernel.contract.period.server.service;
 
 import jakarta.jws.WebService;
 
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,14 +63,22 @@
             throw new BGIllegalArgumentException();
         }
         tryCall( () -> {
+            ContractPeriodDao dao = new ContractPeriodDao( getConnection() );
+            // The stored state has to be read before update overwrites it. A new period has no
+            // stored state, so its time stays null.
+            LocalDateTime storedCloseEventTime = null;
+            if( contractPeriod.getId() > 0 )
+            {
+                storedCloseEventTime = getCloseEventTime( dao.get( contractPeriod.getId() ) );
+            }
             // The inherited userId of the request replaces whatever user id the client sent.
             contractPeriod.setUserId( userId );
-            new ContractPeriodDao( getConnection() ).update( contractPeriod );
-            // A job is scheduled only when close events are wanted, none has been sent yet and the
-            // period has an end, so an open-ended period never gets one; each save that meets
-            // these conditions schedules a job again.
-            if( contractPeriod.isGenerateCloseEvent() && !contractPeriod.isSentCloseEvent()
-                && contractPeriod.getPeriod().getLocalDateTimeTo() != null )
+            dao.update( contractPeriod );
+            // A job is scheduled only when this save makes a close event pending or moves it to
+            // another time. Saving again with the same pending end relies on the job scheduled
+            // earlier, and an open-ended period never gets one.
+            LocalDateTime closeEventTime = getCloseEventTime( contractPeriod );
+            if( isCloseEventJobNeeded( storedCloseEventTime, closeEventTime ) )
             {
                 Map<String, String> params = new HashMap<>();
                 // The id is read after update returns and stored as a string, since the parameter
@@ -76,7 +86,7 @@
                 params.put( ContractPeriodCloseEventJob.PARAM_CONTRACT_PERIOD_ID, String.valueOf( contractPeriod.getId() ) );
                 // The job's run time is the period's end, converted from LocalDateTime to Date.
                 JobScheduler.getInstance( "contractPeriod", 0 ).schedule( ContractPeriodCloseEventJob.class, new ParameterMap.DefaultParameterMap( params ),
-                                                                          TimeUtils.convertLocalDateTimeToDate( contractPeriod.getPeriod().getLocalDateTimeTo() ) );
+                                                                          TimeUtils.convertLocalDateTimeToDate( closeEventTime ) );
             }
         } );
     }
@@ -87,4 +97,30 @@
     {
         tryCall( () -> new ContractPeriodDao( getConnection() ).delete( id ) );
     }
+
+    /**
+     * Returns the moment at which the period awaits its close event, or null when it awaits none:
+     * there is no period, close events are not wanted, the event has been sent or the end is open.
+     */
+    private static LocalDateTime getCloseEventTime( ContractPeriod contractPeriod )
+    {
+        if( contractPeriod == null || contractPeriod.getPeriod() == null )
+        {
+            return null;
+        }
+        if( !contractPeriod.isGenerateCloseEvent() || contractPeriod.isSentCloseEvent() )
+        {
+            return null;
+        }
+        return contractPeriod.getPeriod().getLocalDateTimeTo();
+    }
+
+    /**
+     * Tells whether a save needs a new job, given the close event times before and after it.
+     * Either time may be null, meaning that no close event is pending.
+     */
+    private static boolean isCloseEventJobNeeded( LocalDateTime storedTime, LocalDateTime newTime )
+    {
+        return newTime != null && !newTime.equals( storedTime );
+    }
 }
